saveDeathList and saveMalariaReferralFollowupData infer their Boolean result from whether the database is still in a transaction, so a reader must trace the rollback to see what a failed insert returns. Make success and failure explicit in both, keeping rollback, exception reporting and normal results unchanged.

Both functions open a transaction, try one insert, and in the catch call endTransaction and record the exception. Control then falls through to a shared tail that asks database.inTransaction(). If the answer is true, the tail commits and returns true; otherwise it returns false. The failure therefore travels through the state of the connection, and saveDeathList needs two three-line comments to explain why that works.

The catch already knows that the insert failed, so it can return false itself once it has rolled back and recorded the exception. The code after it then runs only when nothing was thrown, and it can mark the transaction successful, end it and return true without a condition. I considered moving endTransaction into a finally block, but that would record the exception before the rollback and would also end the transaction for throwables that catch (e: Exception) does not cover. Returning from the catch keeps today's order of calls.

Take a DeathListModel whose recordInsertReplace throws. Today the catch ends the transaction, inTransaction() is false, and the else branch gives false. With the early return the same rollback and report happen, and false comes straight from the catch. For a MalariaReferralFollowupModel with a null id, the insert is skipped, the empty transaction commits and the result is true, both before and after.

One edge does differ. If a caller already holds an outer transaction on the same handle, endTransaction in the catch closes only the inner one, so inTransaction() is still true and the present tail marks the outer transaction successful, ends it and returns true for a failed insert. The new code returns false and leaves the outer transaction to its owner. Probably no caller nests these saves, but that still has to be checked. Tests should pin down true with a stored row, false with no row and one recorded exception, and true for the null id.

@@ -603,22 +603,14 @@
         try {
             DeathListDao(database).recordInsertReplace(deathListModel)
         } catch (e: Exception) {
-            // Ending the transaction without marking it successful rolls it back, and it also
-            // makes inTransaction() false below, which is how the failure reaches the return
-            // value.
+            // Ending the transaction without marking it successful rolls it back.
             database.endTransaction()
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        // Reached after success and after a caught failure alike; for example, if
-        // recordInsertReplace throws, the catch has already ended the transaction, inTransaction()
-        // is false, and false is returned with nothing written.
-        return if (database.inTransaction()) {
-            database.setTransactionSuccessful()
-            database.endTransaction()
-            true
-        } else {
-            false
-        }
+            return false
+        }
+        database.setTransactionSuccessful()
+        database.endTransaction()
+        return true
     }
 
     override fun getAllDeathListFamilyModel(
@@ -731,15 +723,12 @@
                 FirebaseCrashlytics.getInstance().recordException(
                     e
                 )
+                return false
             }
         }
-        return if (database.inTransaction()) {
-            database.setTransactionSuccessful()
-            database.endTransaction()
-            true
-        } else {
-            false
-        }
+        database.setTransactionSuccessful()
+        database.endTransaction()
+        return true
     }
 
     override fun saveLocale(locale: String) {
